The date title above the speed-vs-distance table and the duration heading in the PDF and Excel exports can describe a different range from the one the rows belong to. Picking a new range without a connection changes both while the old rows stay. When two loads overlap, a late answer to the earlier one can fill the table under the newer range. A report that names the wrong dates is misleading once it is shared. The title, export heading and rows should always belong together, and a choice made offline should still count for the next load.

The fragment holds one set of mutable fields, selectedVehicleId, calFrom, calTo, datePosition and status, and uses it for two different things. It is what the user has most recently asked for, and it is also treated as the description of what the table contains. Those two meanings agree only when every choice leads to a request and every response arrives in order. Nothing in loadReport guarantees either condition.

The first way they separate is a missing connection. onActivityResult writes the new range into calFrom and calTo, rewrites tvDateFilterTitle from them and only then calls loadReport. loadReport checks isInternetAvailable before anything else, and its comment says that without a connection no request is made and the current rows stay. The title has already moved on by then, so it names a range that was never fetched.

The export heading has the same fault with a worse outcome. onOptionsItemSelected builds dataDuration from calFrom and calTo at the moment the menu item is tapped, while the export uses whatever the adapter holds. A wrong title on screen lasts until the next load, but a wrong heading in a file travels with the file.

Take a table loaded for 1 to 7 March 2025, after which the user goes offline and picks 10 to 12 March. Under the present lines the title switches to the new range, the March 1 to 7 rows remain, and an export carries 10-03-2025 and 12-03-2025 in its heading. With the new lines the title still describes 1 to 7 March and the heading carries 01-03-2025 and 07-03-2025, which is the range those rows were fetched for.

The second way is overlapping requests. loadReport subscribes a new observer on each call, and onResponse passes its data to adapter?.setItems without asking which call it answers. Suppose request A goes out for 1 to 7 March and request B follows for 10 to 12 March. If B answers first and A second, the present code ends with the rows of A under the title of B. An export then repeats the mistake.

Both cases have one cause, so I want one remedy: record which choice the table is showing, separately from the fields that record what the user has picked. A small immutable ReportQuery holds the vehicle ids, both range ends, the date position and the status. A nullable shownQuery field points to the one behind the rows, or behind the request that is about to supply them.

The range ends in a ReportQuery have to be copies. onActivityResult assigns timeInMillis on the existing calendars, so a query that kept references to calFrom and calTo would change together with the selection, and the separation would exist in name only. selectedQuery therefore clones both calendars when it takes its snapshot.

loadReport takes that snapshot only after the connectivity check succeeds. It then stores the snapshot as shownQuery, refreshes the title, and goes on to clear the rows and send the request with values read from the same object. The title, the request parameters and the eventual rows thus come from a single source. In the offline branch shownQuery is untouched, so the old rows keep their old description.

I considered rolling the selection back when there is no connection, or delaying its assignment until a request goes out. Either would keep the labels right, but it would also throw away the user's choice. Today a vehicle filter applied offline is still in selectedVehicleId when a later date change loads successfully, and I want to preserve that. Clearing the rows offline would also make things consistent, but it would destroy a usable report just because a newer one could not be fetched.

For late answers, onResponse compares its captured query with shownQuery by reference and returns if they differ. Reference comparison is what I need here: applying the same filter twice produces two distinct snapshots, and only the latest one may fill the table. The check comes before searchText is reset, so a discarded answer does not disturb a search on the current rows either. In the A and B example, the late answer to A is ignored and the table keeps the rows of B. I considered disposing of the earlier subscription, but that depends on how ResponseObserver handles its subscription, which would have to be checked first, whereas the comparison works within this fragment.

Before any request has gone out there is no shown query, and the title still needs a value. describedQuery falls back to a snapshot of the current selection in that case. This matters when the very first choice is made offline: the table is empty, so there are no rows to contradict, and the title can follow the picked range as it does now. onActivityResult calls updateDateTitle before loadReport for this reason. When rows are already shown, that call simply repeats the title that belongs to them.

setupViews has to reset shownQuery, because it can run again on the same fragment instance if the view is recreated, and the table it builds starts empty. Keeping the previous query would let the title describe rows that are no longer there. The reset also means that an answer requested for the old view is not accepted into the new table. If auto-load is on, a fresh request goes out immediately; otherwise the filter dialog opens as it does today.

A request that is sent but fails, or returns no data, needs no special handling. The rows were cleared beforehand and shownQuery already names the attempted range, so an empty table under that range is accurate. The date patterns do not change either: the request keeps "dd-MM-yyyy HH:mm:ss" and the heading keeps "dd-MM-yyyy". I only move the formatting onto the query, so that neither place can reach for the live calendars by accident. One thing still worth checking is the loading indicator, since the observer probably hides it on any answer, including a late one that is now ignored.

Tests should pin down the pairing rather than the internals. One should load a range, switch connectivity off, deliver a different range through onActivityResult, and assert that the title, the rows and the exported duration all still belong to the first range. A second should restore the connection, apply a vehicle filter and assert that the request carries the range picked offline. A third should answer two requests in reverse order and assert that the rows of the newer one remain. A last one should make the first date choice offline over an empty table and expect the title to follow it.

@@ -3,9 +3,11 @@
  * optional vehicle selection, with PDF/Excel export and scheduling. setupViews builds the filter
  * dialog and table adapter, then either loads at once or opens the filter dialog. The vehicle
  * filter callback (onFilterApplied) and the date picker result (onActivityResult, request code
- * 1015) both update the shared state (selectedVehicleId, calFrom/calTo, datePosition, status) and
- * then call loadReport. loadReport refills the adapter from the API, and the menu handlers search,
- * export or reopen the filter against that same adapter.
+ * 1015) both update the user's selection (selectedVehicleId, calFrom/calTo, datePosition, status)
+ * and then call loadReport. loadReport takes a snapshot of that selection, makes it the shown query
+ * and refills the adapter from the API. The date title and the export heading are built from the
+ * shown query, so they describe the rows in the table even when a newer selection could not be
+ * loaded. The menu handlers search, export or reopen the filter against that same adapter.
  */
 package welratec.trakzee.reports.speeddistance
 
@@ -57,6 +59,29 @@
      * unchanged to the API call.
      */
     private var status = "Open"
+    /**
+     * The query behind the rows in the table, or behind the request that is about to fill it; null
+     * until the first request of this view goes out. It lags behind the selection fields above
+     * when a choice is made without a connection.
+     */
+    private var shownQuery: ReportQuery? = null
+
+    /**
+     * One fixed choice of vehicles and dates. It must be given its own calendars, because calFrom
+     * and calTo are changed in place when the date dialog returns.
+     */
+    private class ReportQuery(
+        val vehicleIds: String?,
+        val from: Calendar,
+        val to: Calendar,
+        val datePosition: Int,
+        val status: String
+    ) {
+        fun formatFrom(pattern: String) = DateHelper.formatDate(pattern, from.time)
+
+        fun formatTo(pattern: String) = DateHelper.formatDate(pattern, to.time)
+    }
+
     override fun getLayoutId() = R.layout.fragment_master_report_main
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
@@ -69,8 +94,10 @@
         requireView().findViewById<CustomToolbar>(R.id.toolbar)
             .setNavigationOnClickListener { myContext.onBackPressed() }
 
-        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-            getDateFilterTitle(datePosition, calFrom, calTo)
+        // A new view starts with an empty table, so a query from an earlier view no longer
+        // describes any rows.
+        shownQuery = null
+        updateDateTitle()
 
         // Registering this fragment as the integration is what routes the dialog's choice back
         // into onFilterApplied.
@@ -132,7 +159,7 @@
         // On auto-load, selectedVehicleId is still null here, so the first request carries no
         // vehicle ids. Otherwise nothing loads until the filter dialog is applied.
         if (TrackerUtils.IS_AUTO_LOAD_REPORT) {
-            loadReport(selectedVehicleId)
+            loadReport()
         } else {
             filterDialog?.show()
         }
@@ -155,29 +182,64 @@
         // binds it to the adapter again.
         myContext.invalidateOptionsMenu()
         status = "Filter"
-        loadReport(selectedVehicleId)
-    }
-
-    /**
-     * Without a connection no request is made and the current rows stay. Otherwise the rows are
-     * cleared before the call, so a response without data leaves the table empty.
-     */
-    private fun loadReport(selectedVehicleIds: String?) {
+        loadReport()
+    }
+
+    /**
+     * Takes a snapshot of what the user has selected right now. The calendars are cloned so that a
+     * later date change does not alter a query that is already shown.
+     */
+    private fun selectedQuery() = ReportQuery(
+        vehicleIds = selectedVehicleId,
+        from = calFrom.clone() as Calendar,
+        to = calTo.clone() as Calendar,
+        datePosition = datePosition,
+        status = status
+    )
+
+    /**
+     * The query that the title and the export heading have to describe. Before the first request
+     * there are no rows to match, so the current selection is used.
+     */
+    private fun describedQuery() = shownQuery ?: selectedQuery()
+
+    private fun updateDateTitle() {
+        val query = describedQuery()
+        requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
+            getDateFilterTitle(query.datePosition, query.from, query.to)
+    }
+
+    /**
+     * Loads the report for the current selection. Without a connection no request is made, and the
+     * current rows stay together with the query that describes them; the selection itself is kept
+     * for the next load. Otherwise the rows are cleared before the call, so a response without data
+     * leaves the table empty.
+     */
+    private fun loadReport() {
         if(isInternetAvailable()) {
+            // From here on the table belongs to this query, so the title changes with it.
+            val query = selectedQuery()
+            shownQuery = query
+            updateDateTitle()
             showLoading()
             if(adapter!!.itemCount>0)
                 adapter!!.clear()
 
             // Both range ends are formatted with seconds as "dd-MM-yyyy HH:mm:ss". The user id and
             // time zone come from the session.
-            apiService.getSpeedVSDistance(sessionHelper.userId, fromDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calFrom.time), toDate = DateHelper.formatDate("dd-MM-yyyy HH:mm:ss", calTo.time)
-                ,vehicleIds = selectedVehicleIds, status, timeZone = sessionHelper.timeZone)
+            apiService.getSpeedVSDistance(sessionHelper.userId, fromDate = query.formatFrom("dd-MM-yyyy HH:mm:ss"), toDate = query.formatTo("dd-MM-yyyy HH:mm:ss")
+                ,vehicleIds = query.vehicleIds, query.status, timeZone = sessionHelper.timeZone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ResponseObserver<ApiResponse<ArrayList<SpeedVsDistanceItem>>>(this) {
                         override fun onResponse(response: ApiResponse<ArrayList<SpeedVsDistanceItem>>) {
-                            // Resets the inherited search text on every response, so the new rows
-                            // are not held to a stale filter.
+                            // A newer request has taken over the table, so this late answer must
+                            // not put its rows under the newer title. The references are compared
+                            // because the same selection can be requested twice.
+                            if (query !== shownQuery) return
+
+                            // Resets the inherited search text on every response that is shown, so
+                            // the new rows are not held to a stale filter.
                             searchText = ""
                             response.data?.let { adapter?.setItems(it) }
                         }
@@ -211,22 +273,24 @@
             datePosition = data.getIntExtra(ReportKeys.datePosition, 1)
 
             myContext.invalidateOptionsMenu()
-            requireView().findViewById<CustomTextView>(R.id.tvDateFilterTitle).text =
-                getDateFilterTitle(datePosition, calFrom, calTo)
-
             status = "Filter"
-            loadReport(selectedVehicleId)
+            // Needed when loadReport sends nothing: if no report has been requested yet, the title
+            // follows the new range; otherwise it keeps describing the rows in the table.
+            updateDateTitle()
+            loadReport()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Built on every menu selection, including filter and schedule. The "dd-MM-yyyy" pattern
-        // drops the time of day from the heading.
+        // Built on every menu selection, including filter and schedule. It uses the query behind
+        // the rows and not the current selection, so an export names the range it really contains.
+        // The "dd-MM-yyyy" pattern drops the time of day from the heading.
+        val query = describedQuery()
         val dataDuration =
             "${myContext.getString(R.string.duration)}: ${myContext.getString(R.string.from)} " +
-                    "${DateHelper.formatDate("dd-MM-yyyy", calFrom.time)} " +
+                    "${query.formatFrom("dd-MM-yyyy")} " +
                     "${myContext.getString(R.string.to)} " +
-                    DateHelper.formatDate("dd-MM-yyyy", calTo.time)
+                    query.formatTo("dd-MM-yyyy")
         when (item.itemId) {
             R.id.menu_pdf -> {
                 // Exports whatever the adapter holds right now, in its current sort order; the
